Rise and April are built from the same two tone curves, but each group spells out its own copy of both point arrays. The April block even carries a comment saying it repeats Rise's arrays point for point. Anyone retuning the Rise look has to find and change the second copy as well, or the two previews quietly drift apart. The curves should be defined once and used by both groups. Every thumbnail must look exactly as it does now, in the same order and with the same names.

Today the Rise block declares two local arrays, lut with points (0,0), (39,70), (150,200), (255,255) and red with points (0,0), (45,64), (170,190), (255,255). A few lines further on, the April block declares two arrays with the same names and identical points. Above them sits a comment saying April reuses Rise's arrays point for point. Nothing in the code enforces that, though. The two literal tables are simply typed twice, so "reuses" is only a promise that holds until someone edits one of them. That is the weakness I want to remove: one definition of each curve, referenced by both groups.

Each group lives in its own brace block, so the arrays are block-local. I can't just delete April's copies and point at Rise's. The obvious reflex is to lift lut and red out of the Rise block into the method's scope. Those names are short and generic, though, and other groups in this method probably declare their own lut or red. Java rejects a nested block that redeclares a local still in scope, so the hoisted names would collide. Renaming them and every use would spread the change further than it needs to go. Wrapping Rise and April in one enclosing block would also work, but it means reindenting both groups for no real gain.

I also don't want a static final field holding the arrays. The rest of this class keeps state in ThumbnailsManager's static lists across runs. Handing the same Point objects to every ToneCurveSubFilter ever built, in every run, is a sharing change I can't vouch for. I don't know whether the sub-filter only reads its points or also sorts or adjusts them, so it is safer to keep each sub-filter's arrays its own.

That leads to two small private static methods on the class, riseLut and riseRed. Each returns a freshly built Point array with exactly the points the blocks hold today. The Rise and April blocks keep their local names lut and red but initialise them from these calls. The ToneCurveSubFilter lines that follow stay untouched, so red still goes in the second position and lut in the fourth for both groups. Every group still gets its own array instances, as before. The only thing that changes is that the point values are written once.

As a concrete check, take the Rise group. Before, its tone curve gets red = (0,0), (45,64), (170,190), (255,255) and lut = (0,0), (39,70), (150,200), (255,255) from literals in its own block. After, it gets the same eight points from riseRed and riseLut. April is the same: its contrast stays 1.5f, its brightness 5 and its vignette 150, and its curves come out point for point identical to what the literals produce now. Rise keeps 1.9f, 60 and 200. The group list, and therefore thumbnails, keeps the same sixteen filter items after "Normal", in the same order and with the same names.

The April comment has to change. As written it says April reuses Rise's arrays, which will now be literally true of the values but not of the objects. I'll reword it to say April takes the same two curves as Rise, each built afresh, and differs only in contrast, brightness and vignette. Rise's own comment about lut going in the fourth position stays accurate, because the array is still named lut and still passed fourth.

The new methods need nothing beyond Point, which the file already imports, and they are private, so nothing outside the class can come to depend on them. FilterFragment and the PhotoEditor test both only construct a FilterLoader and run it. Neither sees any difference, since run() still fills ThumbnailsManager and the fragment's list the same way.

A test worth keeping around would run the loader and compare the Rise and April tone-curve points against the expected literals above. It would also assert that the two groups' arrays are distinct instances, so a later shortcut into shared mutable arrays gets caught. It should also confirm that thumbnails still holds seventeen entries with Rise directly before April.

@@ -41,6 +41,31 @@
         this.filterFragment = filterFragment;
     }
 
+    /**
+     * Rise and April share this curve point for point. Each call returns a fresh array, so the two
+     * groups never hold the same Point objects.
+     */
+    private static Point[] riseLut() {
+        return new Point[]{
+                new Point(0, 0),
+                new Point(39, 70),
+                new Point(150, 200),
+                new Point(255, 255)
+        };
+    }
+
+    /**
+     * The red curve shared by Rise and April, built afresh on every call like riseLut.
+     */
+    private static Point[] riseRed() {
+        return new Point[]{
+                new Point(0, 0),
+                new Point(45, 64),
+                new Point(170, 190),
+                new Point(255, 255)
+        };
+    }
+
     @Override
     public void run() {
         ThumbnailItem normal = new ThumbnailItem();
@@ -203,19 +228,9 @@
         {
 
 
-            final Point[] lut = {
-                    new Point(0, 0),
-                    new Point(39, 70),
-                    new Point(150, 200),
-                    new Point(255, 255)
-            };
-
-            final Point[] red = {
-                    new Point(0, 0),
-                    new Point(45, 64),
-                    new Point(170, 190),
-                    new Point(255, 255)
-            };
+            final Point[] lut = riseLut();
+
+            final Point[] red = riseRed();
 
             Filter group = new Filter(context.getString(R.string.rise));
 
@@ -239,21 +254,11 @@
         {
 
 
-            // April reuses Rise's two arrays point for point and differs only in its contrast,
-            // brightness and vignette values.
-            final Point[] lut = {
-                    new Point(0, 0),
-                    new Point(39, 70),
-                    new Point(150, 200),
-                    new Point(255, 255)
-            };
-
-            final Point[] red = {
-                    new Point(0, 0),
-                    new Point(45, 64),
-                    new Point(170, 190),
-                    new Point(255, 255)
-            };
+            // April takes the same two curves as Rise, each built afresh, and differs only in its
+            // contrast, brightness and vignette values.
+            final Point[] lut = riseLut();
+
+            final Point[] red = riseRed();
 
             Filter group = new Filter(context.getString(R.string.april));
 
